Let the tracks screen work with any of a station's track features, not only the first. Today a station may have several features of the track type, but the screen always takes the first and nothing can move it to another. The view should be able to learn which track features there are and switch to one of them. The navigator is then told of the new feature and the view is informed. A choice should survive setting the screen up again, as long as the station still has that feature. Screens that never choose behave as now.

The set-up in init asks TemplateAppController for every feature of type TRACK and gets a list back. It then keeps only tracksFeatures.first(), or null when the list is empty, and hands that to the navigator with the TRACKS page. The rest of the list is dropped when the function returns. So the code already allows for more than one track feature, but everything past the first is unreachable from this screen.

The feature property does not help a caller either. Its setter is private, which is right, because a value written from outside would leave the navigator with an outdated feature. But no function stands in for that setter, so the view has neither the list to offer nor a means to act on a pick. I need both: the features exposed for reading, and one operation that changes the current feature and keeps the other parties in step.

My plan is a read-only features list filled by init, and a selectFeature function that takes the wanted feature and a navigator. The function looks the choice up in the list, updates feature, reports the TRACKS page with the new value and tells the view. It returns false and changes nothing when the feature is not in the list, which suits a choice that has gone stale, and true when the choice is accepted.

The nearest alternative is an extra parameter on init that names the wanted feature. It would serve opening the screen on a given feature, but switching would then mean running the whole set-up again, including view?.bindViewModel(this), just to change one value. It would also give the view no list to choose from. A separate function is the smaller step, and init keeps its signature, so TracksFragment and the tests that call init(null) compile as they are.

I pass the navigator into selectFeature instead of storing the one init receives. init takes it as a nullable argument and uses it with a safe call, and I follow the same convention. Holding on to it would make the view model responsible for an object whose lifetime I would have to check first. With a null navigator the selection still works; only the page report is skipped.

The less obvious part is a repeated init. A view model usually outlives its view, so a fragment that is created anew probably calls init again on the same instance. If init always went back to the first entry, a user who picked the second would lose it on the next rotation. The choice therefore has to be remembered separately from feature. If I reused feature as the memory, a screen on which nobody chose anything would stick to the old first entry even after the station's order changed, and today it takes the new first.

Hence a private chosenFeature, which only selectFeature sets to a new pick. On each init I look it up in the fresh list with firstOrNull and store the result back. That does two things at once: a match is replaced by the equal entry from the new list, and a feature that has disappeared is forgotten. Then feature becomes chosenFeature, or else the first entry, or null. Forgetting matters, because otherwise the screen could fall back to the first feature and later jump to the old pick without anyone asking.

Take a station whose track features are A and B. Under the present lines init gives A, and a second init gives A again; B can never become the current feature. Under the new lines the first init also gives A, and features holds A and B. After selectFeature(B, navigator) returns true, feature is B and the navigator gets the TRACKS page with B. A second init with the same list then yields B and reports B.

Now suppose B is chosen and the next init finds only A and C. The lookup finds nothing, chosenFeature becomes null and feature is A. If B returns in a later init, the screen still shows A until somebody picks B again. With an empty list, feature is null and that null still goes to the navigator, exactly as today, while any call to selectFeature returns false. Before the first init the features list is empty as well, so an early selection is refused in the same way.

Choosing the feature already on screen deserves its own treatment. It is a real choice, so it is remembered and the function returns true, but neither the navigator nor the view hears about it since nothing changes for them. The lookup rests on equality between features. Startup.Station.Feature is probably a value type, but that still has to be checked: if it compares by identity, a choice is lost whenever the station data is loaded afresh, and the screen falls back to the first entry.

The view needs a signal, because feature is a plain property and not observable. I add showTracksFeature to TracksFragmentView with an empty body, so TracksFragment, which implements the interface, needs no change until it wants to offer a picker. Whether a second report of the same page reaches the navigator's listeners depends on setPageAndNotifyListeners; its name suggests that it does, but I should confirm it.

Tests should pin the default first: with no choice made, init gives the first track feature, or null for none. Next come a selection that updates feature, reports once to the navigator and calls the view once, and a refused one that leaves all three alone. Picking the current feature should notify nobody but still count as a choice, which a second init with a reordered list can prove. The last cases are a choice that survives init and one that is dropped when its feature has gone and does not come back by itself.

@@ -1,5 +1,6 @@
 /*
- * Backs the tracks screen. init picks the station's first track feature, reports the TRACKS page
+ * Backs the tracks screen. init picks the station's first track feature, or the one chosen earlier
+ * with selectFeature if the station still offers it, reports the TRACKS page
  * to the navigator, exposes the repository's recently played plus now-playing list as observable
  * data, and binds itself to the view. The listener object is given to the list UI; it turns share
  * and options events into view calls and receives a Disposable that onCleared later disposes.
@@ -33,10 +34,28 @@
      * and clears the reference.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * All track features found by the last init, in the order the controller gives them. The view
+     * can offer them as a choice when there is more than one.
+     */
+    var features: List<Startup.Station.Feature> = emptyList()
+        private set
+
+    /**
+     * The track feature the screen currently stands for: the chosen one, else the first, or null
+     * when the station has none.
+     */
     var feature: Startup.Station.Feature? = null
         private set
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
+
+    /**
+     * The feature picked through selectFeature, or null while nobody has picked one. Kept apart
+     * from feature so that a default is never mistaken for a choice.
+     */
+    private var chosenFeature: Startup.Station.Feature? = null
 
     var nowPlayingList: MutableLiveData<List<NowPlaying>>? = null
         private set
@@ -71,17 +90,24 @@
         disposable = null
     }
 
+    /**
+     * Sets the screen up for the current station. When called again on the same view model, a
+     * choice made with [selectFeature] is kept as long as the station still has that feature;
+     * otherwise the first track feature is used.
+     */
     fun init(navigator: PageNavigator?) {
         val tracksFeatures: List<Startup.Station.Feature> = TemplateAppController.getFeaturesByType(
             Startup.FeatureType.TRACK
         )
 
+        features = tracksFeatures
+
+        // Look the choice up in the fresh list, so that a feature the station no longer has is
+        // forgotten instead of coming back on a later call.
+        chosenFeature = tracksFeatures.firstOrNull { it == chosenFeature }
+
         // An empty feature list yields null, and that null is still passed to the navigator.
-        this.feature = if (tracksFeatures.isNotEmpty()) {
-            tracksFeatures.first()
-        } else {
-            null
-        }
+        this.feature = chosenFeature ?: tracksFeatures.firstOrNull()
         navigator?.setPageAndNotifyListeners(
             PageNavigator.Page.TRACKS,this.feature
         )
@@ -94,6 +120,25 @@
         view?.bindViewModel(this)
     }
 
+    /**
+     * Switches the screen to [choice], which must be one of [features], and remembers it for
+     * later init calls. The navigator and the view are told only if the current feature changes.
+     * Returns false, leaving everything as it is, when the station does not offer [choice].
+     */
+    fun selectFeature(choice: Startup.Station.Feature, navigator: PageNavigator?): Boolean {
+        val match = features.firstOrNull { it == choice } ?: return false
+        chosenFeature = match
+
+        if (match != feature) {
+            feature = match
+            navigator?.setPageAndNotifyListeners(
+                PageNavigator.Page.TRACKS, match
+            )
+            view?.showTracksFeature(match)
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -101,5 +146,11 @@
     interface TracksFragmentView : BaseView<TracksFragmentVM> {
         fun showNowPlaying(nowPlayingTrack: ActionSheetContent, actions: List<Action>?)
         fun showShareText(shareSheet: ShareSheet)
+
+        /**
+         * Called after selectFeature has moved the screen to another track feature. Does nothing
+         * by default, for views that offer no choice.
+         */
+        fun showTracksFeature(feature: Startup.Station.Feature) {}
     }
 }
